When the update link cannot be opened, or the share sheet for a product cannot be shown, the tap does nothing: the failure is swallowed and the user gets neither a result nor an explanation. This matters most for updates, because the address is then out of reach. In both cases, please put what the user was after on the clipboard (the update address, or the product's share text) and show a short Persian message saying so. If a product has no text to share, leave the clipboard alone and show nothing. Taps that succeed must behave as they do now, and a failure must still never crash the app.

Two branches hand work to another app. One builds an `ACTION_VIEW` intent from `url` and starts it; the other wraps a share intent in a chooser and starts that. Both calls sit inside `runCatching`, and both discard the result. The comment on the share branch says as much: exceptions from showing the chooser are caught and dropped, as in kind 15. So the app survives a failed start, but the user sees a button that does nothing.

The update case is the more realistic of the two. `Uri.parse` accepts almost any string, so a bad or unusual address does not fail there; it fails in `startActivity`, when no installed app handles the scheme. That can happen on a device without a browser or a store app, or when `update_url` lacks a scheme. The only guard on the value is `ifBlank`, which covers an empty address and not one that cannot be opened.

The share case is rarer, because the system chooser is normally available even when few apps accept plain text. It can still throw, for instance if the context is not an activity and the intent has no new-task flag, or if the device restricts the start. It has the same silent ending, so I want both branches to fail in the same way.

In both cases the useful thing is already a string in hand: the address, or the joined name and permalink. The clipboard is the natural place for it, since the user can paste it into whatever does work. A toast then explains why nothing opened. Recent Android versions show their own confirmation when something is copied, but that confirmation does not say that the opening or sharing failed, so the message still earns its place.

I considered checking beforehand with `resolveActivity` and choosing a path from its answer. Package visibility rules on newer Android versions can make that answer null even though the start would succeed, so the check could divert taps that work today. Reacting to the actual failure is safer: `onFailure` on the existing `runCatching` runs only when the start has thrown, and the successful path keeps the same intent and the same call. A message with no copy would be smaller still, but it would leave the user without the address, which is the part they need.

The share text needs a small rearrangement. At present it is computed inline as the argument to `putExtra` for `EXTRA_TEXT`, so nothing else can reach it. I lift it into a local, `shareText`, ahead of the intent, and pass that local to `putExtra`. The list, the blank filter and the newline join stay the same, so the receiving app gets the same extra as before, and the clipboard gets exactly what would have been shared.

The copying goes into one private function, `copyInstead`, which takes the context, a clip label, the text and the message. The two branches differ only in those values, and repeating the clipboard handling would invite them to drift apart. It stays private, so the class gains nothing that callers could come to depend on. The app builds the update action as `ActionLambda(info, 15, context)`, and that call needs no new argument, because the context it already passes is enough for both the clipboard and the toast.

Take an update whose `update_url` is `market:update` on a device with no app for that scheme. Under the present lines `startActivity` throws, `runCatching` holds the exception, and the branch ends in `Unit` with the screen unchanged. Under the new lines the same exception reaches `onFailure`, the clipboard holds `market:update`, a toast says the link could not be opened and its address was copied, and the branch still ends in `Unit`. If some app does handle the scheme, `onFailure` never runs and the clipboard is untouched.

For sharing, take a product named `Lamp` with the permalink `/p/lamp`, and suppose the chooser fails to start. Today the joined text is lost along with the intent. With the new lines the clipboard receives `Lamp`, a line break and `/p/lamp`, and the toast says the product text was copied. With a blank permalink it receives just `Lamp`, because the filter has already dropped the empty part.

If both the name and the permalink are blank, the joined text is an empty string. Copying that would wipe whatever the user had on the clipboard and then claim that something was copied, so `copyInstead` returns early on blank text. That failure stays silent, which I accept, as there is nothing to offer. The update branch never meets this case, because `url` already has a non-empty default.

The fallback must not introduce the crash that `runCatching` was there to prevent. The clipboard service is fetched with a safe cast and a missing one ends the function. `setPrimaryClip` can itself be refused by the system, so it and the toast run in their own `runCatching`. The toast comes after the copy, which means a rejected copy never produces a message claiming success. The message strings use Unicode escapes, as the chooser title does. The comment about dropped exceptions stops being true and has to be reworded, and the overview at the top should mention the fallback.

A test should use a context whose `startActivity` throws and check three things: the update action leaves the address on the clipboard, the share action leaves the joined text there, and a product with both values blank leaves an earlier clip in place. A companion test with a working context should check that the clipboard is not touched and that `EXTRA_TEXT` still holds the joined text. It is also worth making the clipboard throw, to confirm that invoking the action still returns normally.

@@ -5,13 +5,17 @@
  * several layout and semantics steps. Kinds 0 to 28 each have their own branch, and any other kind
  * goes to the placement branch at the end. If a target or payload does not match its kind, the
  * cast fails with ClassCastException. Most branches return Unit, but some return a value the
- * caller uses.
+ * caller uses. When the update link cannot be opened or a product cannot be shared, the text the
+ * user was after is copied to the clipboard and a short message says so.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.ui3.AppViewModel
 import app.ui3.ResendOtpAction
@@ -50,6 +54,27 @@
 
     // Function0's invoke under its short name a, so Java callers can hold it as H3.a.
     override fun a(): Any? = invoke()
+
+    /**
+     * Fallback for a link or share sheet that could not be started: copies text to the clipboard
+     * and shows message. Blank text is ignored, so an earlier clip is not replaced by nothing.
+     */
+    private fun copyInstead(context: Context, label: String, text: String, message: String) {
+        if (text.isBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        // The system may refuse the copy. The message comes second, so it is shown only after the
+        // text has been handed over.
+        @Suppress("TooGenericExceptionCaught")
+        runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Results by kind: kind 1 returns true, 3 returns an e0.c_2 built from the packed offset, 25
@@ -116,9 +141,17 @@
                 // non-empty URI.
                 val url = updateInfo.update_url.ifBlank { "https://app.example" }
                 val context = payload as Context
+                // If no app can open the address, it is copied so the user can still reach it.
                 @Suppress("TooGenericExceptionCaught")
                 runCatching {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }.onFailure {
+                    copyInstead(
+                        context,
+                        url,
+                        url,
+                        "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u0646\u0634\u0627\u0646\u06cc \u0622\u0646 \u06a9\u067e\u06cc \u0634\u062f."
+                    )
                 }
                 Unit
             }
@@ -144,20 +177,19 @@
                 val product = target as StoreProduct?
                 if (product != null) {
                     val context = payload as Context
+                    // Blank values are dropped before joining. A product named "Lamp" with a blank
+                    // permalink shares just "Lamp", and with both set it shares the two values on
+                    // separate lines.
+                    val shareText = listOf(product.name, product.permalink).filter { value ->
+                        value.isNotBlank()
+                    }.joinToString("\n")
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, product.name)
-                        // Blank values are dropped before joining. A product named "Lamp" with a
-                        // blank permalink shares just "Lamp", and with both set it shares the two
-                        // values on separate lines.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            listOf(product.name, product.permalink).filter { value ->
-                                value.isNotBlank()
-                            }.joinToString("\n")
-                        )
-                    }
-                    // Exceptions from showing the chooser are caught and dropped, as in kind 15.
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    // Exceptions from showing the chooser are caught, and the share text is copied
+                    // instead, as kind 15 does with its address.
                     @Suppress("TooGenericExceptionCaught")
                     runCatching {
                         context.startActivity(
@@ -165,6 +197,13 @@
                                 shareIntent,
                                 "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0645\u062d\u0635\u0648\u0644"
                             )
+                        )
+                    }.onFailure {
+                        copyInstead(
+                            context,
+                            product.name,
+                            shareText,
+                            "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f\u061b \u0645\u062a\u0646 \u0645\u062d\u0635\u0648\u0644 \u06a9\u067e\u06cc \u0634\u062f."
                         )
                     }
                 }
